On the phone binding screen, the verification-code button's countdown ignores what happens to the SMS request. If the request fails, or the server answers that no code was sent, the button stays disabled for the full minute although nothing is on its way. If the server says another code may only be sent after a given number of seconds, the button still counts down its own fixed minute. The countdown should follow the server's answer: stop and re-enable the button when no code went out, and count the server's wait when one is reported.

Today a tap on the code button, once the phone number validates, calls setCodeTime() and then getVerifyCode(). setCodeTime disables the button, builds a TimerTask, sets time to 60 and schedules the task every 1000 ms. Each tick posts to the UI thread, writes the remaining seconds into the button and decrements time. When time drops below zero it re-enables the button, restores "获取验证码" and cancels the task held in the task field. The comment in onclick says it outright: the countdown starts before the request and does not depend on its result.

That independence is the defect. getVerifyCode handles three kinds of answer. "SUCCESS" means a code went out, and the fixed countdown fits. "FAIL" means the server refused and put in msg the seconds left before another code may be sent. Any other status, a JSON parse error, or the onFailure callback all mean no code was sent. In every case except "SUCCESS" the button still waits the whole minute. For a network failure this is plainly wrong: the user has no code and cannot ask for one for about 61 seconds. For "FAIL" the toast tells the user one number while the button counts down another.

Two examples show the gap. If the connection drops, onFailure only prints "getVerifyCode error==". The button stays disabled, counts 60 down to 0 and comes back at about 61 s, and no code was sent. With the change, onFailure calls a new stopCodeTime, which cancels the task and restores the button at once. If the server replies status "FAIL" with msg "45", the toast says "验证码下次发送还需45s", but the button shows 60, 59, … and may be enabled at a point the server still rejects. With the change the countdown restarts from 45, shows 45 down to 0, and the button comes back about 46 s after the reply.

For the restart, setCodeTime takes the number of seconds as a parameter. The click passes a constant equal to today's 60, so a normal request behaves exactly as now. The "FAIL" branch hands the msg string to a small helper. The helper parses it as an integer after trimming. A positive value restarts the countdown with that many seconds. Zero or a negative value means there is nothing to wait for, so the countdown stops. A value that does not parse leaves the running countdown alone. In that case the button keeps today's behaviour instead of guessing. If msg is missing, getString already throws inside the try before the toast, and the catch now stops the countdown too.

Restarting brings a hazard that the present code does not have. The tick's Runnable calls task.cancel() through the field, and ticks are queued on the UI thread. If a tick from the old task is already queued when a restart assigns a new task, that stale tick would decrement the shared time and might cancel the new task. So each tick captures its own TimerTask in a final local inside run(). The posted Runnable then does nothing unless task is still that one. I cannot rely on the task field inside the tick to mean this task, because by then it may hold a newer one, so capturing this in run() is the clean way. setCodeTime also cancels any task still running before it creates the next, so only one task ever drives the button.

Ending a countdown, stopping it after a failure, and the zero-wait case now share one place, stopCodeTime. It cancels the current task if there is one, clears the field, enables the button and restores its text. It keeps the same text and enabled state the tick used to set. When time falls below zero, the tick now calls stopCodeTime. I also move time-- into the branch that shows a number, so the last tick leaves time at -1 instead of -2. time is set on every start, so this does not matter, and I update the comment beside time = seconds to say so.

Another trap is the Timer's lifetime. onDestroy cancels the timer, and a cancelled java.util.Timer throws IllegalStateException from schedule. The SMS reply can arrive after the screen is destroyed, and with the change a "FAIL" reply calls setCodeTime. So onDestroy sets a timerCancelled flag before timer.cancel(), and setCodeTime returns without scheduling once the flag is set. The button then stays disabled, which does not matter on a destroyed screen. Creating a fresh Timer in that case would leak a thread for a screen that is gone, so I check the flag instead.

The response callbacks of AsyncHttpResponseHandler probably run on the UI thread, because the handler is created there in getVerifyCode. That means stopCodeTime and the restart helper can touch btncode and the task field directly without posting. The ticks already use runOnUiThread, so every read and write of task and time happens on the same thread and the identity check is race-free.

The "SUCCESS" branch does not change: the countdown that began at the tap simply runs on. The pre-request start also stays. Starting the countdown only after the reply would leave the button enabled during the request, and a double tap would then send two SMS requests. Disabling at once and correcting on the reply keeps that protection.

One rare order remains. A very slow reply might arrive after its countdown has already ended and the user has asked again. The late reply then adjusts the newer countdown. A failure would stop it early, and a "FAIL" would set it to the server's wait. The server's answer is still the best information available, so I accept this rather than tag requests.

The bind flow, isBind, the validators and the submit path are untouched. None of them read time or task. The text "获取验证码" is the only button text that stopCodeTime sets, and it matches what the tick wrote before. No new toast is added. The user sees the button come back, and the existing toasts for "FAIL" and the unknown status still appear.

Comments have to follow the code. The onclick comment claims the countdown does not depend on the result, the onFailure comment says the running countdown keeps the button disabled, and the getVerifyCode comment describes "FAIL" only as a toast. All three become false and get rewritten. The task field gains a note that it is null when idle and that stale ticks check against it. The tick comment now speaks of the starting number instead of a fixed 60.

A test should pin down four cases. First, onFailure re-enables the button and restores its text right away. Second, "FAIL" with msg "45" leads to a button showing 45 on the next tick. Third, "FAIL" with "0" re-enables the button, and "FAIL" with a non-numeric msg leaves the countdown running. Fourth, a queued tick from a replaced task neither changes time nor cancels the new task. A test should also show that a "FAIL" reply after onDestroy does not throw.

This fix keeps to one purpose: the code button's state follows what the server actually did with the SMS request. Every place touched is part of that countdown or of the reply that now drives it.

@@ -73,6 +73,19 @@
      * A single background timer for the countdown, cancelled in onDestroy.
      */
     private Timer timer = new Timer();
+    /**
+     * Set in onDestroy once the timer is cancelled; a cancelled Timer rejects new tasks, so no
+     * countdown may be scheduled after that.
+     */
+    private boolean timerCancelled = false;
+    /**
+     * Seconds counted after a code request is sent, before the server's reply is known.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * The countdown task now running, or null when the code button is idle. A queued tick whose
+     * task is no longer this one does nothing.
+     */
     TimerTask task;
     /**
      * Seconds left on the code button; the countdown decrements it on the UI thread.
@@ -95,6 +108,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timerCancelled = true;
         timer.cancel();
     }
 
@@ -151,10 +165,10 @@
     public void onclick(View v) {
         switch (v.getId()) {
             case R.id.btncode:
-                // The countdown starts before the request and does not depend on its result; the
-                // disabled button blocks repeat taps until it ends.
+                // The countdown starts before the request so repeat taps are blocked at once; the
+                // reply then restarts it with the server's wait or stops it if no code was sent.
                 if (validatePhone()) {
-                    setCodeTime(); //验证码时间读秒
+                    setCodeTime(CODE_WAIT_SECONDS); //验证码时间读秒
                     getVerifyCode(etPhone.getText().toString());//获取验证码
                 }
                 break;
@@ -240,7 +254,8 @@
      */
     private void getVerifyCode(String phone) {
         // On success the reply's status decides the toast: "FAIL" puts in msg the seconds before
-        // another code may be sent.
+        // another code may be sent, and the countdown restarts from that number. When no code
+        // was sent and no wait is known, the countdown stops so the button can be used again.
         AsyncHttpClientUtils.get("http://media-api.example/newmedia/mobile/smsClient/sendSmsCode.action?phoneNo=" + phone, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, org.apache.http.Header[] headers, byte[] responseBody) {
@@ -251,19 +266,23 @@
                         UIShowUtils.showToas(BindAct.this, "验证码已发送！");
                     } else if (jsonObject.getString("status").equals("FAIL")) {
                         UIShowUtils.showToas(BindAct.this, "验证码下次发送还需" + jsonObject.getString("msg") + "s");
+                        restartCodeTime(jsonObject.getString("msg"));
                     } else {
                         UIShowUtils.showToas(BindAct.this, "exception!");
+                        stopCodeTime();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    stopCodeTime();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, org.apache.http.Header[] headers, byte[] responseBody, Throwable error) {
-                // A failed code request is only printed; the countdown already running keeps the
-                // button disabled all the same.
+                // A failed code request means no code was sent, so the countdown stops and the
+                // button is enabled again right away.
                 System.out.println("getVerifyCode error==");
+                stopCodeTime();
             }
         });
     }
@@ -345,36 +364,78 @@
     /**
      * 验证码时间定时器
      */
-    private void setCodeTime() {
+    private void setCodeTime(int seconds) {
         // Disabled first so that repeat taps during the countdown can't schedule a second task.
         btncode.setEnabled(false);
+        // A countdown already running is replaced, so only one task ever drives the button.
+        if (task != null) {
+            task.cancel();
+        }
+        if (timerCancelled) {
+            task = null;
+            return;
+        }
         task = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask self = this;
                 // Ticks run on the Timer thread, so view changes are posted to the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The first tick, at 0 s, shows 60, and the tick at about 60 s shows 0. At
-                        // about 61 s time is -1: the button is re-enabled, its text restored and
-                        // the task cancelled.
+                        // A tick queued before this task was replaced or stopped is dropped, so it
+                        // can neither change time nor stop the newer countdown.
+                        if (task != self) {
+                            return;
+                        }
+                        // The first tick, at 0 s, shows the starting number, and the tick at about
+                        // that many seconds shows 0. One second later time is -1 and the countdown
+                        // stops, restoring the button.
                         if (time < 0) {
-                            btncode.setEnabled(true);
-                            btncode.setText("获取验证码");
-                            task.cancel();
+                            stopCodeTime();
                         } else {
                             btncode.setText("重新获取(" + " " + time + " )");
+                            time--;
                         }
-                        time--;
                     }
                 });
             }
         };
-        // The last tick leaves time at -2, so it must be reset, or the next countdown would end on
-        // its first tick.
-        time = 60;
+        // The last tick leaves time at -1, so it is set for every start, or a new countdown would
+        // end on its first tick.
+        time = seconds;
         timer.schedule(task, 0, 1000);
     }
 
+    /**
+     * Restarts the countdown from the wait the server reported. Zero or less means no wait, so the
+     * countdown stops; a value that is not a whole number leaves the running countdown as it is.
+     */
+    private void restartCodeTime(String seconds) {
+        int wait;
+        try {
+            wait = Integer.parseInt(seconds.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (wait > 0) {
+            setCodeTime(wait);
+        } else {
+            stopCodeTime();
+        }
+    }
+
+    /**
+     * Stops the countdown, if one is running, and gives the code button back its idle state.
+     */
+    private void stopCodeTime() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        btncode.setEnabled(true);
+        btncode.setText("获取验证码");
+    }
+
 
 }
